The delegate directory test only covers the happy path: it lists, filters by a matching company, confirms a contact request and checks that a repeat is refused. Two behaviours that users hit often go unchecked. A search that matches nobody is never tried. Backing out of the confirmation dialog is also never tried, so nothing shows that cancelling sends no request. If cancelling were wrongly recorded, the delegate would become unreachable ("Request already sent") without the user ever agreeing. The directory tests should cover both.

The existing test signs in, opens the delegate list from the home tile and waits for "Omar Khalil" so the list has loaded. It then asserts ten rows. It submits "Nile Telecom" through the SearchView and waits until the rows are exactly Rania Saad and Reem Farouk. It clicks Reem Farouk, checks that the confirmation dialog's description names her, and presses the ok button. It waits until no dialog is showing and asserts that no toast appeared. Finally it searches "Reem", clicks her again and expects the "Request already sent" toast. Every dialog in that flow is accepted through R.id.ok. No test ever dismisses a dialog any other way.

That leaves the most important negative case open. The refusal path is keyed to "a request exists for this delegate". If the activity records the request when the dialog opens, or when it closes for any reason, a user who taps a delegate by mistake and backs out is locked out of that delegate. The current assertions would never notice, because they only exercise the ok path. The search is similar. It is only tested with queries that match something, so a filter that ignores non-matching queries, or falls back to the full list when nothing matches, would pass.

For the empty search I extend the existing test instead of writing a new one. The list is already loaded there and known to have ten rows. I submit a query that no delegate can match and wait until Conf.rows(delegates) is empty. Going from ten rows to none shows the filter acted. If the list were simply not loaded yet, the earlier size assertion would already have failed. The "Nile Telecom" search that follows replaces the query, so the rest of that test is unchanged.

For the cancel path I add a separate test method rather than adding more steps to the existing one. The existing test ends with Reem Farouk already requested. If request state outlives a test, which is probably so if it is held by a server or a singleton, reusing Reem would mix the two cases up. So the new test uses Rania Saad, who also appears under "Nile Telecom" and is never requested anywhere. I reach her through that same search rather than through a narrower query such as "Rania", because the "Nile Telecom" result is already pinned to exactly two rows.

I cancel with Dialog.cancel(). This is what the back key does, and it avoids depending on a cancel button id that may not exist in the layout. After cancelling I wait for the dialog to stop showing and assert that no toast was shown. Then I click Rania again. Under correct behaviour the latest dialog is a new instance, as assertNotSame shows. It is showing, its description is "Rania Saad", and there is still no toast. Under the faulty behaviour described above, the second click would produce "Request already sent" and getLatestDialog would still return the first, closed dialog. Both assertions would catch that. I cancel the second dialog as well so nothing stays open, and end with the same isLoggedIn check the existing test uses.

As examples: today, submitting a query such as "no delegate matches this" is never tested. After the change it must give an empty row list, and the test fails if ten rows remain. Cancelling Rania's dialog and clicking her again currently has no test at all. After the change it must give a fresh dialog describing "Rania Saad" and a null latest toast.

The only new import is assertNotSame from JUnit, so I add that static import next to the existing assert imports. Everything else, including Conf.signIn, Conf.home, Conf.row, Conf.rows, Screens.waitFor, Screens.waitUntil, ShadowDialog and ShadowToast, is already imported.

The header comment describes what the file checks. It currently mentions only the list, the narrowing search, the confirmed request, the refusal and the held session. I extend it to mention the empty search and the cancelled dialog, so it still reads true. No existing assertion is loosened or dropped.

@@ -1,8 +1,9 @@
 /*
  * Checks the delegate directory as a signed-in delegate: home's tile opens it, the full list has
- * ten rows, and a search narrows it. A contact request goes out through a confirmation dialog
- * without any toast. A second attempt for the same delegate is refused with "Request already
- * sent", and the session is still held afterwards.
+ * ten rows, a search narrows it, and a search that matches nobody empties it. A contact request
+ * goes out through a confirmation dialog without any toast. A second attempt for the same
+ * delegate is refused with "Request already sent", and the session is still held afterwards.
+ * Cancelling the confirmation dialog sends nothing, so the same delegate can be asked again.
  */
 package com.mirilix.arabadvisorsgroup.conference;
 
@@ -25,6 +26,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +44,10 @@
         assertEquals(10, Conf.rows(delegates).size());
 
         SearchView search = delegates.findViewById(R.id.searchView);
+        // A query that matches no delegate must empty the list rather than leave it untouched.
+        search.setQuery("no delegate matches this", true);
+        assertTrue(Screens.waitUntil(() -> Conf.rows(delegates).isEmpty()));
+
         // Passing true submits the query, which is what makes the list filter.
         search.setQuery("Nile Telecom", true);
         // Compares whole rows, so each remaining row must show only the delegate's name.
@@ -67,4 +73,37 @@
         assertEquals("Request already sent", ShadowToast.getTextOfLatestToast());
         assertTrue(SessionManager.getInstance().isLoggedIn());
     }
+
+    @Test
+    public void cancellingTheConfirmationSendsNoRequest() {
+        Conf.signIn("maha.alqahtani@riyadhpay.example", "Delegate#9");
+        ConferenceHomeActivity home = Conf.home();
+        Conf.row(home, "Connect With Delegates").performClick();
+        ConferenceConnectWithDelegatesActivity delegates = Screens.waitFor(ConferenceConnectWithDelegatesActivity.class);
+        Conf.row(delegates, "Omar Khalil");
+
+        SearchView search = delegates.findViewById(R.id.searchView);
+        search.setQuery("Nile Telecom", true);
+        assertTrue(Screens.waitUntil(() -> Conf.rows(delegates).equals(Arrays.asList(
+                Arrays.asList("Rania Saad"), Arrays.asList("Reem Farouk")))));
+
+        ShadowToast.reset();
+        Conf.row(delegates, "Rania Saad").performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertEquals("Rania Saad", ((TextView) first.findViewById(R.id.description)).getText().toString());
+        // Backing out of the dialog, as the back key does, must not count as a request.
+        first.cancel();
+        assertTrue(Screens.waitUntil(() -> !first.isShowing()));
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // So a second click asks again with a new dialog instead of refusing with a toast.
+        Conf.row(delegates, "Rania Saad").performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertEquals("Rania Saad", ((TextView) second.findViewById(R.id.description)).getText().toString());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        second.cancel();
+        assertTrue(SessionManager.getInstance().isLoggedIn());
+    }
 }
